In the tab job tests, `switchState` and `toggle` only find a Compose switch that comes after a visible Compose text. When the whole row is the switch, they silently read or flip the next row's setting. They never see switches built from Android views, or ones named only by a content description. `toggle` also presses a disabled switch, which no finger could flip.

Both should find the switch that really belongs to the label, in Compose or in views, by text or else by description. `toggle` should fail clearly when the switch cannot be tapped. Lookups that already find the right switch must keep working.

The two switch helpers, `switchState` and `toggle`, both rest on `switchBeside`. That function flattens the unmerged semantics tree of each Compose root, finds the first node whose `SemanticsProperties.Text` equals the label, and returns the first later node that has a `ToggleableState`. This works for a row that holds a `Text` followed by a separate `Switch`, and it fails for several other common layouts.

The worst case is a row that is itself the switch, for example a `Row` with `Modifier.toggleable` around its `Text`. In the flattened list the parent comes before its children, so the node with the `ToggleableState` stands before the label. `nodes.drop(at + 1)` discards it, and the search runs on into the next row. The helper then answers with somebody else's state, and a test can pass or fail for the wrong reason.

Take two such rows, "A" switched on and "B" switched off. The flattened nodes are the root, row A, text A, row B and text B, at indices 0 to 4. Today `switchState("A")` finds the text at index 2, looks from index 3 on, meets row B and returns false, although A is on. `switchState("B")` finds its text at index 4, has nothing left to search and returns null, so `toggle("B")` fails although the switch is there.

With the new lookup each item remembers the switch it is or lies in, which I call `around`. For text A that is row A, so `switchState("A")` returns true. For text B it is row B, so the result is false instead of null, and `toggle("B")` presses row B. The search for a later switch only starts when `around` is null.

The existing layout keeps its answer. If the nodes are a plain row, the text "Lesson sound effect" and a separate switch, the text has no enclosing switch, so the first switch after it is chosen as before. `MenuTabJobTest` reads that setting, toggles it and expects the opposite value, which makes it a useful check that the ordinary case does not move.

I considered a stricter rule, namely picking the switch that shares the closest common ancestor with the label. It would also stop a label without any switch from borrowing one further down. But it depends on how each screen nests its layout nodes, and it could change answers that tests rely on now. The enclosing switch is unambiguous, so I add only that and keep the documented fallback.

The second gap is the view system. `composeRoots` walks the view tree but collects only `ViewRootForTest` instances, so a `CompoundButton` on a view-based screen is never considered, even though the harness describes `texts()` as covering view texts as well as Compose texts. I let the same walk also record one item per shown view, with its `TextView` text, its content description and its switch. A `RadioButton` is left out, because it marks a choice among several and is not an on/off setting.

The Compose roots and the views stay in separate lists. If I joined a whole window into one list, a label at the end of one Compose root would start to match a switch in the next root, where today it does not. Each root is therefore searched alone, as now, and the window's views form one more list after its roots. The cost is that a `TextView` label beside a Compose switch is still not matched, which I accept because the order between the two systems is less certain.

The third gap is naming. `nodeShows` already accepts a content description as showing a text, but `switchBeside` compares only `Text`. I search all lists by text first and turn to descriptions only if that yields no switch. A description can then fill in where the text search finds nothing, and it never overrides a text match. Since `nodeTexts`, `nodeShows` and the new item builder all need the descriptions of a node, a small `descriptions` property serves the three of them without changing what the first two return.

Windows are still taken newest first. The one shift in priority is that a view-based dialog on top can now supply the switch before a Compose screen underneath it does. That matches what a user sees, because the dialog is the thing in front.

`toggle` claims to act as a finger would, but it invokes the `OnClick` action without looking at `SemanticsProperties.Disabled`. It also uses `action?.invoke()`, so an action whose function is null does nothing and reports nothing. I make both situations fail with a message that names the label. The check must not use the Boolean that the action returns, because a false there does not prove that nothing happened.

The return value matters even more for views. `CompoundButton.performClick()` flips the button, yet it returns false when only a checked-change listener is set and there is no click listener. Treating that result as failure would reject perfectly good switches. The new code therefore only asks whether there is something to tap, and then taps it.

View-based settings rows often mark the switch as not clickable and let the row handle the tap. Calling `performClick()` directly on such a switch would flip it without running the row's listener, which a finger cannot do. I walk up from the switch to the first clickable view and press that one, and the enabled check applies to the view that receives the tap. If no view in the chain is clickable, `toggle` reports that the switch takes no taps.

Tests for this should cover two adjacent toggleable rows with opposite states, because one row alone would not reveal the wrong neighbour. They should also cover a switch named only by its description, a `CompoundButton` with just a checked-change listener, a non-clickable switch in a clickable row, and a disabled switch that makes `toggle` throw. A label without any switch should still give null from `switchState`. The signatures of both helpers stay the same, so the calls in the existing tests compile unchanged.

@@ -6,6 +6,9 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -22,7 +25,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
 
-/** Shared set-up of the buddy-tab and menu-tab job tests: the backend stand-in, an online host, the app's start, the screen's texts. */
+/** Shared set-up of the buddy-tab and menu-tab job tests: the backend stand-in, an online host, the app's start, the screen's texts and switches. */
 abstract class TabJobsHarness : JobHarness() {
 
     override fun prepare() {
@@ -53,10 +56,13 @@
     protected fun texts(): List<String> = screenTexts()
 
     override fun nodeTexts(node: SemanticsNode): List<String> =
-        super.nodeTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        super.nodeTexts(node) + node.descriptions.map { "[$it]" }
 
     override fun nodeShows(node: SemanticsNode, text: String): Boolean =
-        super.nodeShows(node, text) || node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
+        super.nodeShows(node, text) || text in node.descriptions
+
+    private val SemanticsNode.descriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
      * Taps what shows the text (text or content description; the newest window first), as a finger would, once the
@@ -69,33 +75,85 @@
         settle(steps)
     }
 
-    /** The on/off state of the switch beside the text (the first switch after it on screen), or null if there is none. */
-    protected fun switchState(text: String): Boolean? =
-        switchBeside(text)?.config?.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
-
-    /** Flips the switch beside the text, as a finger would. */
+    /**
+     * The on/off state of the switch beside the text (a text, else a content description; the newest window first), or
+     * null if there is none: the Compose or view switch the text is on or in, else the first switch after it on screen.
+     */
+    protected fun switchState(text: String): Boolean? = switchBeside(text)?.on
+
+    /** Flips the switch beside the text (the one of [switchState]), as a finger would: fails if it takes no taps. */
     protected fun toggle(text: String) {
-        checkNotNull(switchBeside(text)) { "No switch beside \"$text\" in ${texts()}" }.config[SemanticsActions.OnClick].action?.invoke()
+        val switch = checkNotNull(switchBeside(text)) { "No switch beside \"$text\" in ${texts()}" }
+        check(switch.enabled) { "The switch beside \"$text\" is disabled" }
+        checkNotNull(switch.tap) { "The switch beside \"$text\" takes no taps" }.invoke()
         settle()
     }
 
-    private fun switchBeside(text: String): SemanticsNode? = composeRoots().firstNotNullOfOrNull { root ->
-        val nodes = mutableListOf<SemanticsNode>()
-        fun flatten(node: SemanticsNode) { nodes += node; node.children.forEach { flatten(it) } }
-        flatten(root.semanticsOwner.unmergedRootSemanticsNode)
-        val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        if (at < 0) null else nodes.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-    }
-
-    /** The Compose roots of the shown windows, the newest window first. */
-    private fun composeRoots(): List<ViewRootForTest> = mutableListOf<ViewRootForTest>().also { out ->
-        fun find(view: View) {
+    private fun switchBeside(text: String): ShownSwitch? {
+        val lists = windows().reversed().flatMap { shownItems(it) }
+        return lists.firstNotNullOfOrNull { items -> items.switchOf { text in it.texts } }
+            ?: lists.firstNotNullOfOrNull { items -> items.switchOf { text in it.descriptions } }
+    }
+
+    /** The switch of the first item that matches: the one it is or lies in, else the first one after it. */
+    private fun List<ShownItem>.switchOf(matches: (ShownItem) -> Boolean): ShownSwitch? {
+        val at = indexOfFirst(matches)
+        return if (at < 0) null else this[at].around ?: drop(at + 1).firstNotNullOfOrNull { it.switch }
+    }
+
+    /** What the window shows, in screen order: a list for each of its Compose roots, then one for its views. */
+    private fun shownItems(window: View): List<List<ShownItem>> {
+        val lists = mutableListOf<List<ShownItem>>()
+        val views = mutableListOf<ShownItem>()
+        fun read(view: View) {
             if (!view.isShown) return
-            if (view is ViewRootForTest) out += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+            if (view is ViewRootForTest) lists.add(composeItems(view))
+            views.add(viewItem(view))
+            if (view is ViewGroup) for (i in 0 until view.childCount) read(view.getChildAt(i))
         }
-        windows().reversed().forEach { find(it) }
-    }
+        read(window)
+        lists.add(views)
+        return lists
+    }
+
+    private fun composeItems(root: ViewRootForTest): List<ShownItem> = mutableListOf<ShownItem>().also { out ->
+        fun read(node: SemanticsNode, outer: ShownSwitch?) {
+            val switch = composeSwitch(node)
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            out.add(ShownItem(texts, node.descriptions, switch, around = switch ?: outer))
+            node.children.forEach { read(it, switch ?: outer) }
+        }
+        read(root.semanticsOwner.unmergedRootSemanticsNode, null)
+    }
+
+    private fun composeSwitch(node: SemanticsNode): ShownSwitch? = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+        val enabled = SemanticsProperties.Disabled !in node.config
+        ShownSwitch(it == ToggleableState.On, enabled, node.config.getOrNull(SemanticsActions.OnClick)?.action)
+    }
+
+    private fun viewItem(view: View): ShownItem {
+        val switch = viewSwitch(view)
+        val texts = listOfNotNull((view as? TextView)?.text?.toString())
+        return ShownItem(texts, listOfNotNull(view.contentDescription?.toString()), switch, around = switch)
+    }
+
+    private fun viewSwitch(view: View): ShownSwitch? {
+        if (view !is CompoundButton || view is RadioButton) return null
+        // A switch that is not clickable leaves the tap to the row around it.
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return ShownSwitch(view.isChecked, target?.isEnabled != false, target?.let { it::performClick })
+    }
+
+    /** A switch on screen; [tap] is null if nothing takes its taps. */
+    private class ShownSwitch(val on: Boolean, val enabled: Boolean, val tap: (() -> Boolean)?)
+
+    /** A Compose node or a view on screen: the [switch] it is, and the innermost one [around] it (itself included). */
+    private class ShownItem(
+        val texts: List<String>,
+        val descriptions: List<String>,
+        val switch: ShownSwitch?,
+        val around: ShownSwitch?,
+    )
 }
 
 /** Compose's UI dispatchers (statics) draw on this test's choreographer. */
